The parser for sticker messages is much harder to read than the work it does. Every field it takes from the JSON is first declared with a default and then assigned again deep inside three nested try blocks with empty catch bodies, so it is hard to see which failure leaves which fields unset. Please simplify it so that each field is read in one place and the fallback for unreadable JSON is stated once. Results must not change: the sender must still survive malformed content, and bad input must still produce an instance with default values.

The parser reads two levels of JSON. The outer object comes from option and supplies strTalker, and its content field is a string that holds a second JSON object with the id, the package id, the time tag, the URLs, the names and the version. To do this, the present code declares nine mutable locals with defaults, checks ProtocolUtils.isJson(option), and then overwrites the locals inside three nested try blocks whose catch bodies are all empty.

The nesting exists to keep partial results. If content is malformed, senderName has already been assigned and must not be lost. That rule is worth keeping, but it is expressed through the position of assignments relative to catch blocks, and a comment is needed to explain it. Anyone who adds a field has to declare a local, pick its default and then choose the right nesting level for the assignment.

Only two calls in that block are expected to fail: the two JSONObject constructors that take a string. The rest are optString, optLong and optInt, which return an empty string or 0 for a missing key, as the existing comment says, and do the same for a number that cannot be converted. The innermost try wraps nothing but such getters, so it guards against nothing. The other two each protect a single constructor call.

The defaults of the locals are also exactly what the getters return when a key is absent: 0 for the numbers and an empty string for the text. An empty JSONObject therefore stands in for input that cannot be read, without any special handling later. I put that fallback into one small private function, readObject, which returns the parsed object or, on an Exception, an empty one. Each field then becomes a val that is read once, and the mutable locals are no longer needed.

Take an option whose strTalker is "u1" and whose content is the text "oops". Today senderName becomes "u1", the constructor call for content throws, the middle catch swallows the exception, and faceId stays 0 with the other content fields at their defaults. With readObject, senderName is "u1" again, content is an empty object, and faceId is 0 because optLong finds no id. If content is instead a string holding an object with id 7 and pkgId 3, both versions give faceId 7, pkgId 3, timeTag 0 and empty strings for the rest.

I keep the ProtocolUtils.isJson check on option. It probably overlaps with the constructor, but it may reject text that JSONObject would accept, and dropping it could change results for such input. When it returns false, I use an empty JSONObject directly. The content lookup then yields an empty string, which readObject also turns into an empty object, so all nine fields end up at the same defaults as now. I do not add the check for content, because the present code does not apply it there. The one small cost is an exception raised and swallowed for text that fails the check, which already happens today whenever content is missing from a valid option.

I considered runCatching with a default, which would be shorter. It catches Throwable, though, so it would also hide errors such as a stack overflow on deeply nested input, which the present catch of Exception lets through. A plain try expression that catches Exception keeps that boundary where it is. I also considered passing the getters straight to the constructor with named arguments, but keeping the local names means the existing positional call to EmotionMsgData can stay as it is.

Some comments have to move with the code. The header says that the parser fills locals with defaults and overwrites them, which stops being true. The explanation of what survives a malformed content belongs in the KDoc of parser, because it is a promise to callers rather than a detail of nesting. The remark about what the opt getters return moves next to readObject, since the fallback relies on it. AttachmentMsgData calls parser with option and pushContent, and the signature stays the same, so that call needs no change.

A test should pin down four inputs: a complete option, a valid option with malformed content, a valid option with no content key, and an option that is not JSON at all. The second is the most important, because it must keep the sender while the content fields fall back to their defaults. In every case pushContent should come back exactly as it was passed in, and no exception should reach the caller.

@@ -1,6 +1,6 @@
 /*
- * Holds a sticker message built from a JSON option string plus push text. The parser fills locals
- * with defaults and overwrites them from the JSON where it can. It swallows any exception thrown
+ * Holds a sticker message built from a JSON option string plus push text. The parser takes each
+ * field from the JSON where it can and leaves it at its default otherwise. It swallows any exception thrown
  * while reading the JSON and always returns an instance.
  */
 package cn.galsalor.protocol.cluster
@@ -25,48 +25,24 @@
 
         /**
          * option holds a top-level object whose "strTalker" is the sender and whose "content"
-         * field is itself a JSON string. pushContent is passed through unchanged.
+         * field is itself a JSON string. If content is not valid JSON, senderName is kept while
+         * faceId and the other content fields stay at their defaults. pushContent is passed
+         * through unchanged.
          */
         fun parser(option: String, pushContent: String): EmotionMsgData {
 
-            var faceId = 0L
-            var pkgId = 0L
-            var timeTag = 0
-            var url: String = ""
-            var thumb: String = ""
-            var descZh: String = ""
-            var descEn: String = ""
-            var version: String = ""
-            var senderName = ""
+            val jsonObject = if (ProtocolUtils.isJson(option)) readObject(option) else JSONObject()
+            val senderName = jsonObject.optString("strTalker")
 
-            if (ProtocolUtils.isJson(option)) {
-
-                // The nested try blocks keep whatever was read before a failure. For example, if
-                // content is not valid JSON, senderName is kept while faceId and the other content
-                // fields stay at their defaults.
-                try {
-                    val jsonObject = JSONObject(option)
-                    senderName = jsonObject.optString("strTalker")
-                    try {
-                        val content = JSONObject(jsonObject.optString("content"))
-                        // The opt getters return 0 or "" for missing keys rather than throwing.
-                        faceId = content.optLong("id")
-
-                        try {
-                            pkgId = content.optLong("pkgId")
-                            timeTag = content.optInt("timeTag")
-                            url = content.optString("source_src")
-                            thumb = content.optString("thumb_src")
-                            descZh = content.optString("name_zh")
-                            descEn = content.optString("name_en")
-                            version = content.optString("version")
-                        } catch (e: Exception) {
-                        }
-                    } catch (e: Exception) {
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            val content = readObject(jsonObject.optString("content"))
+            val faceId = content.optLong("id")
+            val pkgId = content.optLong("pkgId")
+            val timeTag = content.optInt("timeTag")
+            val url = content.optString("source_src")
+            val thumb = content.optString("thumb_src")
+            val descZh = content.optString("name_zh")
+            val descEn = content.optString("name_en")
+            val version = content.optString("version")
             return EmotionMsgData(
                 senderName,
                 faceId,
@@ -80,5 +56,14 @@
                 pushContent
             )
         }
+
+        // Unreadable JSON gives an empty object. The opt getters return 0 or "" for missing keys
+        // rather than throwing, so every field read from it gets its default.
+        private fun readObject(json: String): JSONObject =
+            try {
+                JSONObject(json)
+            } catch (e: Exception) {
+                JSONObject()
+            }
     }
 }
